The unit-test entry in the status bar does not behave like one control. The failure count ignores clicks, and moving the pointer onto it drops the hover highlight, although the rest of the entry is clickable and highlighted. Hidden counts also leave their spacing behind, so the entry carries empty space or pushes the failure count away from the icon. Make every part of the entry respond the same way to clicks, hover and the hand cursor, and show spacing only beside a visible count. Tooltip wording, the displayed numbers and the rules for when each count appears must stay unchanged.

The entry is a horizontal panel holding an activate icon, a loading label and two counts. To the user it is one thing in the status bar, but the code wires it piece by piece. The shared mouse adapter goes on the activate icon, the success count and the panel, and the existing comment says outright that the fail count label gets no listener. So the failure count is the one number a user cannot act on, and arguably it is the one they most want to follow up.

At first glance the panel's own listener might be expected to cover that label. In Swing, a mouse event goes to the deepest component that is interested in mouse events, and a label with no listener lets the event through to its parent. But actionFailCount also gets a tooltip, and setting a tooltip registers the label with the tooltip manager, which adds a mouse listener to it. From then on the label receives the events itself, and our adapter never sees them.

The same mechanism explains the hover problem. When the pointer slides from the panel onto the failure count, the panel gets mouseExited, which restores the default background and cursor. Nothing on the failure count turns the highlight back on, so the entry looks inactive exactly there. The loading label has neither a listener nor a tooltip, so its events do reach the panel, which shows that the pass-through route already works here.

The smallest fix is one more addMouseListener call on actionFailCount, plus one more cursor line in each hover method. I decide against it because it keeps the arrangement that caused the gap: every child has to be remembered in the listener wiring, in both cursor blocks and in the tooltip assignments. Forgetting any one of them breaks the entry quietly again.

Instead I make the panel the only component with a listener and a tooltip. The icon, the labels and the spacers stay passive, so Swing delivers their events to the panel. Moving between children then produces no exit and enter pair at all, because the target remains the panel throughout. The highlight stays steady without any bounds arithmetic in mouseExited.

The cursor becomes simpler for the same reason. Today mouseEntered sets the hand cursor on three components and mouseExited sets the default cursor back on the same three. A component without its own cursor inherits its parent's, so one hand cursor set on the panel while it is being built covers everything inside it. Since the whole area is clickable, there is no moment over the panel when another cursor would be right. The hover methods are left with only the background to change, and both colours stay as they are. The body of mouseClicked needs no change; it simply becomes reachable from the failure count as well.

Spacing is the other visible flaw. Two rigid areas of 10 pixels are added unconditionally, one before each count, while the counts themselves come and go. BoxLayout gives an invisible child no room, but the spacers are never hidden. I keep references to both spacers and switch each one together with the count that follows it.

Take an idle project with 0 tests to adopt and 2 failures. Under the present lines the success count is hidden, both spacers remain, and the "2" sits 20 pixels after the icon; clicking it does nothing. Under the new lines only the spacer belonging to the failure count is visible, so the distance is 10 pixels, and a click on the "2" is delivered to the panel's adapter.

Now take a project that is loading with 3 to adopt and 0 failures. The loading label is shown, and the final setVisible call hides the success count whatever its value. Today that leaves 20 pixels of blank panel after the loading text; afterwards there are none. Once loading ends with the same counts, the icon is followed by a 10-pixel gap and the "3", without the second, trailing gap that the present layout keeps.

The visibility rules themselves must not move. The present code first sets the success count visible from its value alone and then overrides that with !isLoading && count != 0, so only the last condition matters. I state that condition once. The failure count depends only on failCount != 0, loading or not, and I keep that too. A small helper sets the text, the label and its gap together, so a count and its spacer cannot drift apart.

While building the panel, the code also reads both counts and assembles the tooltip, then does the same work again in updateStatusBarContent. The success label gets its text in both places, while the failure label gets its text only on refresh. I drop the seeding and leave all state to updateStatusBarContent. This relies on that method running right after the panel is built; the constructor probably does this already, and I check it before removing anything. I also know that the factory constructs the widget and then calls updateStatus on it, and neither of those calls needs to change.

The tooltip text has to come out identical. With 3 to adopt and 2 failures it is still the adopted message, a space and the failure message; with 3 and 0 it still ends in that space; with 0 and 0 it is still an empty string. Only its owner changes: the panel carries it alone, so the same text appears over every part, including the loading label. Assigning it to the labels as well would bring their listeners back and undo the fix, so I put that warning in a comment next to the adapter, where someone extending the panel will look.

Both count icons go through the same tint and the same 18 by 18 scaling, written out twice today. Since I am rewriting the creation of these labels anyway, one helper takes the stock icon and returns the finished label. The colour, the size and the smooth scaling are all preserved, so the icons should look the same as before.

A test should pin down behaviour rather than wiring. With the panel laid out, a mouse event dispatched through a window at the centre of the failure count should reach the panel's adapter, and moving the pointer from the icon to that count should keep the highlight. For spacing, I would compare the panel's preferred width in the cases above, expecting a single 10-pixel gap per visible count and none when both are hidden. The case of loading with failures deserves its own check, since there the loading label, one gap and the failure count must all appear together.

@@ -30,6 +30,7 @@
 import com.tencent.code.intel.product.ProductService;
 import com.tencent.code.intel.ui.sidebar.ut.UnitTestService;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
@@ -61,6 +62,12 @@
     private JLabel activateLabel;
     private JLabel actionSuccessCount;
     private JLabel actionFailCount;
+    /**
+     * Spacing in front of each count. A gap is shown and hidden together with the count that
+     * follows it, so a hidden count leaves no empty space behind.
+     */
+    private Component successGap;
+    private Component failGap;
 
     public UtStatusBarWidget(@NotNull Project project) {
         super(project, false);
@@ -83,9 +90,9 @@
                 SwingConstants.CENTER);
 
         activateLabel = new JLabel(SdkIcons.COPILOT_ACTIVATE);
-        // One listener is shared by the activate icon, the success count and the panel itself, so
-        // clicking or hovering any of them behaves the same; the fail count label gets no
-        // listener.
+        // Only the panel listens to the mouse. Its children carry neither a listener nor a tooltip,
+        // so Swing hands their mouse events to the panel and the whole entry reacts as one control.
+        // Setting a tooltip on a child would register a listener on it and cut it out again.
         MouseAdapter mouseAdapter = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -107,9 +114,6 @@
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                statusBarPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                activateLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                actionSuccessCount.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 // JBColor takes a light-theme and a dark-theme value; mouseExited restores the
                 // default panel background.
                 statusBarPanel.setBackground(new JBColor(0xEBECF0, 0x393b40));
@@ -117,52 +121,36 @@
 
             @Override
             public void mouseExited(MouseEvent e) {
-                statusBarPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                activateLabel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                actionSuccessCount.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 statusBarPanel.setBackground(JBColor.PanelBackground);
             }
         };
-        activateLabel.addMouseListener(mouseAdapter);
-        actionSuccessCount = new JLabel();
-        actionFailCount = new JLabel();
-        // These counts are read once only to seed the text and tooltips; updateStatusBarContent
-        // rereads them on every refresh.
-        int count = UtStatusBarService.getInstance().tobeAdoptedCount(myProject);
-        int failCount = UtStatusBarService.getInstance().failCount(myProject);
-
-        // The stock success and warning icons are tinted with the same color in both themes and
-        // scaled to 18 by 18 pixels, so the two count labels match.
-        Icon resizedIcon = new ImageIcon(IconUtil.toBufferedImage(IconUtil.colorize(AllIcons.General.SuccessDialog, new JBColor(0xCED0D6, 0xCED0D6))).getScaledInstance(18, 18,  Image.SCALE_SMOOTH));
-        actionSuccessCount.setIcon(resizedIcon);
-        Icon failResizedIcon = new ImageIcon(IconUtil.toBufferedImage(IconUtil.colorize(AllIcons.General.WarningDialog, new JBColor(0xCED0D6, 0xCED0D6))).getScaledInstance(18, 18,  Image.SCALE_SMOOTH));
-        actionFailCount.setIcon(failResizedIcon);
-        actionSuccessCount.addMouseListener(mouseAdapter);
-        actionSuccessCount.setText(String.valueOf(count));
-        String toolTips = "";
-        // The tooltip joins only the non-zero parts: with 3 tests to adopt and 0 failures it holds
-        // just the adopted message plus a trailing space; with both counts zero it stays empty.
-        if (count != 0) {
-            toolTips += (String.format(LocaleManager.get("status_bar.ut.to_be_adopted_count_tooltips"), count) + " ");
-        }
-        if (failCount != 0) {
-            toolTips += String.format(LocaleManager.get("status_bar.ut.fail_count_tooltips"), failCount);
-        }
-        activateLabel.setToolTipText(toolTips);
-        actionSuccessCount.setToolTipText(toolTips);
-        actionFailCount.setToolTipText(toolTips);
-        statusBarPanel.setToolTipText(toolTips);
+        // Texts, tooltip and visibility are left to updateStatusBarContent.
+        actionSuccessCount = createCountLabel(AllIcons.General.SuccessDialog);
+        actionFailCount = createCountLabel(AllIcons.General.WarningDialog);
+        successGap = Box.createRigidArea(new Dimension(10, 0));
+        failGap = Box.createRigidArea(new Dimension(10, 0));
 
         statusBarPanel.add(activateLabel);
         statusBarPanel.add(loadingLabel);
-        // Fixed 10-pixel gaps separate the icon and loading label from the counts, and the two
-        // counts from each other.
-        statusBarPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-
+        // Each count is preceded by its own 10-pixel gap.
+        statusBarPanel.add(successGap);
         statusBarPanel.add(actionSuccessCount);
-        statusBarPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        statusBarPanel.add(failGap);
         statusBarPanel.add(actionFailCount);
+
+        // The children set no cursor of their own, so they inherit the hand cursor.
+        statusBarPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         statusBarPanel.addMouseListener(mouseAdapter);
+    }
+
+    /**
+     * Creates a label for one count. The stock icon is tinted with the same color in both themes
+     * and scaled to 18 by 18 pixels, so the two count labels match.
+     */
+    private static JLabel createCountLabel(Icon stockIcon) {
+        Icon tintedIcon = IconUtil.colorize(stockIcon, new JBColor(0xCED0D6, 0xCED0D6));
+        Image scaledImage = IconUtil.toBufferedImage(tintedIcon).getScaledInstance(18, 18, Image.SCALE_SMOOTH);
+        return new JLabel(new ImageIcon(scaledImage));
     }
 
     @Override
@@ -227,6 +215,30 @@
                 getComponent().setVisible(true);
             }
         }
+        // The panel alone carries the tooltip, which then shows over every part of the entry.
+        statusBarPanel.setToolTipText(buildToolTips(count, failCount));
+
+        // Each count is shown only when it is non-zero. While loading, the animated label takes the
+        // place of the success count, which is hidden whatever its value.
+        loadingLabel.setVisible(isLoading);
+        applyCount(actionSuccessCount, successGap, count, !isLoading && count != 0);
+        applyCount(actionFailCount, failGap, failCount, failCount != 0);
+    }
+
+    /**
+     * Sets the number on a count label and shows or hides the label together with its gap.
+     */
+    private static void applyCount(JLabel label, Component gap, int count, boolean visible) {
+        label.setText(String.valueOf(count));
+        label.setVisible(visible);
+        gap.setVisible(visible);
+    }
+
+    /**
+     * Joins only the non-zero parts: with 3 tests to adopt and 0 failures the result holds just the
+     * adopted message plus a trailing space; with both counts zero it is empty.
+     */
+    private static String buildToolTips(int count, int failCount) {
         String toolTips = "";
         if (count != 0) {
             toolTips += (String.format(LocaleManager.get("status_bar.ut.to_be_adopted_count_tooltips"), count) + " ");
@@ -234,27 +246,6 @@
         if (failCount != 0) {
             toolTips += String.format(LocaleManager.get("status_bar.ut.fail_count_tooltips"), failCount);
         }
-        // Each count label is shown only when its count is non-zero.
-        if (count == 0) {
-            actionSuccessCount.setVisible(false);
-        } else {
-            actionSuccessCount.setVisible(true);
-        }
-        if (failCount == 0) {
-            actionFailCount.setVisible(false);
-        } else {
-            actionFailCount.setVisible(true);
-        }
-        actionSuccessCount.setToolTipText(toolTips);
-        actionFailCount.setToolTipText(toolTips);
-        activateLabel.setToolTipText(toolTips);
-        statusBarPanel.setToolTipText(toolTips);
-
-        actionSuccessCount.setText(String.valueOf(count));
-        actionFailCount.setText(String.valueOf(failCount));
-        // While loading, the animated label takes the place of the success count, which is hidden
-        // whatever its value.
-        loadingLabel.setVisible(isLoading);
-        actionSuccessCount.setVisible(!isLoading && count != 0);
+        return toolTips;
     }
 }
